Full-screen video in the H5 page does not end cleanly. When the player leaves full screen, the web view is never told that the native side has hidden the video, and the fragment still treats the old view as showing. A request made through the orientation variant of the show callback displays nothing and is never answered. A show request that arrives with no container is also left hanging. Pressing back while a video is full screen navigates the page history behind the video instead of leaving full screen. Back should end full screen first, and every show request should be answered.

The chrome client built in initWebView handles full-screen video with two overrides. The two-argument onShowCustomView calls super and then, only when fullVideo exists, stores the view in customView, shows the container, adds the view, brings the container to the front, sets the orientation and sets the full-screen window flag. onHideCustomView checks that customView and fullVideo are both non-null, removes the view, hides the container, sets the orientation and clears the flag. That is the whole lifecycle.

Several things are missing from it. The CustomViewCallback handed to onShowCustomView is never kept, so nothing ever calls onCustomViewHidden. The web view contract is that the embedder reports through that callback when it has dismissed the custom view. Without that report, the web view can stay in its full-screen state after the native container has gone, for example when the page or the system asks to hide the view. onHideCustomView also never sets customView back to null, so the fragment keeps a reference to a view that has been detached. A later hide call then runs the removal and the window-flag changes a second time.

The three-argument onShowCustomView overload, the one with requestedOrientation, only calls super. Whatever arrives through it is neither placed in fullVideo nor answered. When fullVideo is null, the two-argument overload also does nothing beyond super, and the callback is dropped. In both cases the page believes a custom view is on screen when none is.

The back path has the same gap. canGoBack and goBack only look at the web view history. A subclass that ties the back key to these methods, as a fragment host probably does, navigates the page underneath while the video container stays in front with the video still in it. The user then sees a full-screen video that belongs to a page that is no longer loaded.

I will move the show and hide logic out of the anonymous client into two private fragment methods, showFullVideo and hideFullVideo. Both overrides can then share them, and goBack can reach the hide path. Both onShowCustomView overloads keep their super call and then pass the view and the callback to showFullVideo. onHideCustomView becomes a call to hideFullVideo. I prefer this to repeating the body in each overload, because three copies of the orientation and flag handling would drift apart. It also beats having goBack call the chrome client, which the fragment does not keep a reference to.

showFullVideo refuses a request in two cases: when fullVideo is null, and when customView is already set. In both cases it calls onCustomViewHidden on the new callback straight away, which is how the platform expects an embedder to decline a custom view. Otherwise it stores the view in customView and the callback in a new private field, customViewCallback. Then it runs the same steps as today in the same order: make the container visible, add the view, bring it to the front, request portrait orientation and set FLAG_FULLSCREEN. The orientation and window flag stay exactly as they are now. The existing comment says portrait plus full screen, and I have no reason to change that.

hideFullVideo keeps the existing early return when customView or fullVideo is null and the same removal, visibility, orientation and flag steps. Between the visibility and orientation steps it sets customView to null. If a callback is stored, it copies it to a local, clears the field and only then calls onCustomViewHidden. The order matters. The web view may answer onCustomViewHidden by calling onHideCustomView again. Because customView is already null by then, that nested call hits the early return, and the callback cannot run twice.

For back handling, canGoBack returns true while customView is non-null, and goBack calls hideFullVideo and returns before touching the history. The back key then first closes the video and a second press navigates as before. When no video is full screen both methods behave exactly as they do today, including the false result when there is no web view. customView and fullVideo stay public with the same names, so subclasses that assign fullVideo keep working. The field comment on fullVideo currently says a null container means the show callback does nothing beyond super. That stops being true, so I will rewrite it to say the request is declined and the web view is told at once.

Take a page video that goes full screen through the two-argument callback and then exits through the player's own button. Today the view is added and shown. On exit onHideCustomView detaches it, but customView still points at it and the callback is never invoked. With the change, the exit detaches the view, sets customView to null and calls the stored callback once. A nested onHideCustomView from the web view returns early.

Now take a video that is full screen when the user presses back. Today canGoBack reports the web view history. If the page has one earlier entry, goBack loads that entry behind the still-visible fullVideo container. With the change, canGoBack returns true because customView is set, and goBack only hides the video and answers the callback, leaving the page where it was. A page with no history also gets true here, so back closes the video instead of falling through to the host.

The edge cases are a null fullVideo, a second show request while one is active, and a null callback. The first two are declined through the new callback, and every callback use is guarded so a null one is skipped. Hiding with nothing shown stays a no-op. The existing casts of CTX to Activity are unchanged, so the Activity assumption stays the same.

A test should check four things. A show with a null container calls onCustomViewHidden immediately and leaves customView null. A show followed by a hide calls the stored callback exactly once, even if the callback calls hide again. A second show while one is active declines only the new callback. With a video showing, canGoBack is true and goBack clears customView without changing the web view's history.

@@ -80,10 +80,14 @@
     //---------------------------全屏播放视频-------------------------------------------------
     public View customView;
     /**
-     * Container for full-screen video; while it is null, onShowCustomView does nothing beyond the
-     * super call and onHideCustomView returns early.
+     * Container for full-screen video; while it is null, a show request is declined at once by
+     * telling the web view the custom view is hidden, and onHideCustomView returns early.
      */
     public FrameLayout fullVideo;
+    /**
+     * Callback of the custom view currently shown in fullVideo; answered once when it is hidden.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public void initWebView(String url) {
         showH5WebView.setWebChromeClient(new BridgeWebChromeClient() {
@@ -105,40 +109,22 @@
 
             @Override
             public void onHideCustomView() {
-                // Both fields are set only by onShowCustomView, and only when fullVideo exists.
-                if ((customView == null) || (fullVideo == null)) {
-                    return;
-                }
-                // Undoes the show steps: it detaches the video view, hides the container, sets
-                // portrait orientation and clears the full-screen window flag.
-                fullVideo.removeView(customView);
-                fullVideo.setVisibility(View.GONE);
-                ((Activity) CTX).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                ((Activity) CTX).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                hideFullVideo();
             }
 
             @Override
             public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback customViewCallback) {
+                // Super runs first, and then the view goes through the same path as the
+                // two-argument form.
                 super.onShowCustomView(view, requestedOrientation, customViewCallback);
+                showFullVideo(view, customViewCallback);
             }
 
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
                 // Super runs first, and then the view is placed into fullVideo.
                 super.onShowCustomView(view, callback);
-                if (fullVideo != null) {
-                    customView = view;
-                    fullVideo.setVisibility(View.VISIBLE);
-                    fullVideo.addView(customView);
-                    // Brings the container in front of its sibling views so the video covers the
-                    // page.
-                    fullVideo.bringToFront();
-                    //设置竖屏并全屏
-                    ((Activity) CTX).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    ((Activity) CTX).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                }
+                showFullVideo(view, callback);
             }
         });
         showH5WebView.setWebViewClient(new BridgeWebViewClient(showH5WebView) {
@@ -274,6 +260,10 @@
 
     @Override
     public boolean canGoBack() {
+        // A full-screen video counts as a back step, so back leaves full screen first.
+        if (customView != null) {
+            return true;
+        }
         // Reports false when there is no web view.
         boolean ret = false;
         if (showH5WebView != null) {
@@ -284,6 +274,11 @@
 
     @Override
     public void goBack() {
+        // While a video is full screen, back only hides it and leaves the page history alone.
+        if (customView != null) {
+            hideFullVideo();
+            return;
+        }
         if (showH5WebView != null) {
             showH5WebView.goBack();
         }
@@ -363,4 +358,47 @@
         }
     }
 
+    /**
+     * Places a custom view into fullVideo. Without a container, or while another view is already
+     * shown, the request is declined by telling the web view at once that the view is hidden.
+     */
+    private void showFullVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if ((fullVideo == null) || (customView != null)) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        fullVideo.setVisibility(View.VISIBLE);
+        fullVideo.addView(customView);
+        // Brings the container in front of its sibling views so the video covers the page.
+        fullVideo.bringToFront();
+        //设置竖屏并全屏
+        ((Activity) CTX).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ((Activity) CTX).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Undoes showFullVideo and answers the stored callback once. The state is cleared before the
+     * callback runs, so a nested onHideCustomView from the web view returns early.
+     */
+    private void hideFullVideo() {
+        if ((customView == null) || (fullVideo == null)) {
+            return;
+        }
+        fullVideo.removeView(customView);
+        fullVideo.setVisibility(View.GONE);
+        customView = null;
+        ((Activity) CTX).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ((Activity) CTX).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
 }
